The tests for the dynamic-password login know only one kind of refusal. The stand-in platform answers errorCode 1001 with "wrong password" to everything except the one right login. A client that returned that code and text for every refusal would therefore still pass. The tests should also cover an account the platform turns away for its own reason even though the password is right, with a different code and message each time. They should check that the caller gets exactly what the platform said, and that a good login still succeeds afterwards. Existing checks must stay as strict as they are.

The stand-in platform in the test has exactly two answers. If the query contains sharedSecret=K1, loginName=u1 and password=246810, it sends success "true" with errorCode 0 and message "ok". Anything else gets success "false" with errorCode 1001 and "wrong password". The dynamic-password test then asks once with the right password and once with 135790, and expects "1001" and "wrong password" in the result.

The weakness is that a single refusal cannot tell copying from guessing. The comment in the test says a refusal carries errorCode as text in the result code and the message as C_MESSAGE. An implementation that read only the success flag and filled in a fixed "1001" and "wrong password" would satisfy the same assertions. To pin down the rule in that comment, I need at least one more refusal with other values, and two make it clearer that nothing is tied to a particular code.

The present handler cannot supply that. If I ask for login name locked with password 246810, the loginName=u1 check fails and the answer is 1001 "wrong password", which is the answer already covered. So the stand-in needs a way to refuse a given login name with its own code and text. I let a test register an answer per login name in a map called REFUSALS, and the handler looks there first. With locked registered as 1002 "account locked", the same request is answered with 1002 and that message, and the result should carry "1002" and "account locked".

I considered adding more branches to the boolean condition, or starting a second context with a fixed refusal. More branches would put the data for one test into shared setup, away from the assertions that depend on it. A second context would mean pointing the gefei.authUrl property elsewhere, and whether the service reads that again on each call would still have to be checked. A map read by the existing context avoids that question and keeps each expected value beside the test that uses it.

Both kinds of answer now come from one small method that builds the JSON from the success flag, the code and the message. For true, 0 and "ok" it yields the same text as the present literal, and likewise for false, 1001 and "wrong password", so u1 sees no difference. The method puts the message in as it stands, without escaping, which is enough for the plain words used here; a message with a double quote in it would break the JSON.

The lookup keeps the substring style the handler already uses, testing for "loginName=" followed by the registered name. That means a registered name also catches any longer name starting with it, so the names must not be prefixes of ones used by other tests. The names locked and expired do not collide with u1, whichever order the tests run in. The map is written by the test and read while the server handles a request, possibly on another thread, so I use a ConcurrentHashMap.

In the new test I send 246810, the password that lets u1 in, for both refused accounts. That way the refusal cannot be put down to a bad password. Then the same facade logs in u1 and must get "true", which pins down that an earlier refusal does not linger. The present test asks in the opposite order, success first and refusal second, so this sequence is not covered today.

Three things have to hold for every refusal: the success field is "false", the result code matches, and the message matches. I gather them in one helper and have the existing 135790 case use it as well, so it keeps all three checks and the new cases are held to the same standard. The handler's comment says any other password gets 1001, which stops being true for a registered name, so it has to describe the new order of precedence.

@@ -8,7 +8,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +37,13 @@
 class ThirdPartyAuthTest {
 	static HttpServer platform;
 
+	/** Answers by login name that the platform gives whatever the password is. */
+	static final Map<String, String> REFUSALS = new ConcurrentHashMap<>();
+
+	private static String platformAnswer(boolean success, int errorCode, String message) {
+		return "{\"success\":\"" + success + "\",\"errorCode\":" + errorCode + ",\"message\":\"" + message + "\"}";
+	}
+
 	@BeforeAll
 	static void dynamicPasswordPlatform() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress when the
@@ -42,11 +51,13 @@
 		platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		platform.createContext("/auth", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
-			// The checks are substring matches on the raw query string; any other password gets
+			// The checks are substring matches on the raw query string. A login name in REFUSALS
+			// gets the answer registered for it; of the others, all but the right login get
 			// errorCode 1001.
 			boolean ok = query.contains("sharedSecret=K1") && query.contains("loginName=u1") && query.contains("password=246810");
-			byte[] body = (ok ? "{\"success\":\"true\",\"errorCode\":0,\"message\":\"ok\"}"
-					: "{\"success\":\"false\",\"errorCode\":1001,\"message\":\"wrong password\"}").getBytes(StandardCharsets.UTF_8);
+			String answer = REFUSALS.entrySet().stream().filter(e -> query.contains("loginName=" + e.getKey())).map(Map.Entry::getValue).findFirst()
+					.orElse(ok ? platformAnswer(true, 0, "ok") : platformAnswer(false, 1001, "wrong password"));
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			// The length is given up front, so the body goes out with a fixed length, and closing
 			// the stream ends the exchange.
 			exchange.sendResponseHeaders(200, body.length);
@@ -82,11 +93,30 @@
 		facade.reloadLoginType();
 		ThirdPartyResult ok = facade.authGeFeiPlatform("u1", "246810");
 		assertEquals("true", ok.getExtFieldsMap().get("success"));
-		ThirdPartyResult wrong = facade.authGeFeiPlatform("u1", "135790");
-		assertEquals("false", wrong.getExtFieldsMap().get("success"));
+		assertRefused(facade, "u1", "135790", "1001", "wrong password");
+	}
+
+	/** The reason for a refusal is the platform's own, not one fixed code and text. */
+	@Test
+	void refusalCarriesTheReasonOfThePlatform() {
+		REFUSALS.put("locked", platformAnswer(false, 1002, "account locked"));
+		REFUSALS.put("expired", platformAnswer(false, 1003, "account expired"));
+		PropertiesUtil.getRuntimeProperties().setProperty("loginType", "GEFEI");
+		ThirdPartyAuthFacadeService facade = new ThirdPartyAuthFacadeService();
+		facade.reloadLoginType();
+		// The password is the one that lets u1 in, so only the account can be the reason.
+		assertRefused(facade, "locked", "246810", "1002", "account locked");
+		assertRefused(facade, "expired", "246810", "1003", "account expired");
+		// A refusal does not linger: the next good login succeeds.
+		assertEquals("true", facade.authGeFeiPlatform("u1", "246810").getExtFieldsMap().get("success"));
+	}
+
+	private static void assertRefused(ThirdPartyAuthFacadeService facade, String user, String password, String code, String message) {
+		ThirdPartyResult refused = facade.authGeFeiPlatform(user, password);
+		assertEquals("false", refused.getExtFieldsMap().get("success"));
 		// A refusal carries errorCode as text in the result code and message as C_MESSAGE.
-		assertEquals("1001", wrong.getC_RESULT_CODE());
-		assertEquals("wrong password", wrong.getC_MESSAGE());
+		assertEquals(code, refused.getC_RESULT_CODE());
+		assertEquals(message, refused.getC_MESSAGE());
 	}
 
 	/** The ESB login platform reads the employee id of the message as it was typed. */
